When a selection-reason answer lowers a factor exactly once, the built-in text reads "Demoted 1 times", which is wrong English. The two saveSelectionReason overloads, one for matches and one for ideas, each spell out the same texts, the same demotion rule and the same callback order, so every wording fix has to be made twice and they can drift apart. We want the outcome feedback to be decided once for both, and the built-in text to read "Demoted 1 time" for a count of one. Supplied copy, other texts, callback arguments and signatures must stay the same.

Both overloads of saveSelectionReason end in the same work. They take demotion_count from a Result.Ok, choose a message, call alert with it, and then call onDone with true, the count and null. Any result that is not Ok leads to onDone with false, null and an error text. The match overload and the idea overload each write this out in full, and only the local names and the layout differ.

The visible fault is in the demotion message. When direction is "less_factor" and the count is above zero, both overloads call copyText with the key "mobile.selection_reason.demoted_count", a count argument and a fallback. That fallback always puts "times" after the number. The condition lets a count of 1 through, so the fallback becomes "Demoted 1 times" there.

The duplication is why this is more than a change to one string. The fallback stands once in each overload, and the error text stands three times, because the idea overload also uses it when the idea id is blank. If I correct the singular only where I first notice it, matches and ideas would show different texts for the same outcome. I want one owner for the outcome texts and for the order of alert and onDone.

So I move the two outcomes into two private functions in this file. reportSelectionReasonSaved takes the direction, the count, the copy map, the alert controller and the callback. It picks the message, shows it and reports success. reportSelectionReasonNotSaved takes only the copy map and the callback, and reports the failure. The overloads keep the part that really differs, which is sending the request and recognising their own Ok type.

I considered merging the two overloads into one function that takes the request as a lambda. The results are two separate types, SpotkaInvitationsClient.Result and SpotkaIdeasClient.Result, so a merged version would need an adapter for each before it could decide anything. Passing the plain count to a shared function avoids that, because the count is the only piece of the response that the feedback uses. It also leaves both existing signatures alone.

A single reporting function with a success flag would be possible too, but I prefer two. The failure path needs neither a direction nor an alert controller, and a function that does not receive the controller cannot show an alert by mistake. That matches the present behaviour, where neither failure branch calls alert.

For the singular I change only the fallback argument. A separate copy key for a count of one would be the fuller answer for localization, but a copy map that translates demoted_count and lacks the new key would then probably fall back to English for that one count. Keeping the existing key means that supplied copy is looked up as it is now, with the same count argument. If the supplied text itself says "times", it still does for a count of one, and that is for whoever maintains the copy to correct.

Take an Ok result with direction "less_factor" and demotion_count 1, with no demoted_count entry in copyStrings. Today both overloads give copyText the fallback "Demoted 1 times", so that is probably the text the alert shows. With the shared function the fallback is "Demoted 1 time". In both cases onDone then receives true, 1 and null. With a count of 3 the fallback is "Demoted 3 times" before and after.

The other branch has to keep its exact conditions. With direction "less_factor" and a count of 0, the test for a count above zero fails, and the thanks copy is used with the fallback "Thanks — we will use that.", both now and afterwards. A null count takes the same branch, and so does any direction other than "less_factor", whatever the count is. The count still goes to onDone unchanged, including when it is null, because a caller may tell null from 0.

The order of calls is also behaviour worth keeping. Today alert runs before onDone in both overloads, so a callback that closes the current view runs only after the alert call has been made. The shared function makes the two calls in that order. I declare it suspend because alert is called from suspend functions today, and its invoke operator may itself suspend. That still has to be checked, but the declaration is valid either way. The failure function makes no such call, so it can be an ordinary function.

The blank id check in the idea overload stays where it is. It must return before callIdeasWithRefresh runs, and that return belongs to the overload, not to a reporting function. Only the onDone call inside the check is replaced. A null idea id still becomes an empty string, counts as blank, and ends in onDone with false, null and the error text, whose fallback remains "Could not save that. Try again."

The header comment needs a small correction as well. It says that the file sends an answer for the match's invitation, although the second overload does the same for an idea. Since I am making the shared outcome the centre of this file, the header should name both cases and say that they report through the same functions. Its description of what happens on success and on other results remains true. The explanation of the demotion rule moves next to the condition it describes, so that it is not left behind in one overload.

Tests should run both overloads against the same table of outcomes and expect the same feedback. The useful rows are "less_factor" with counts of 1, 3, 0 and null, and another direction with a positive count. Each row should pin the message, the arguments of onDone, and that the alert comes first. One row should supply its own demoted_count copy with a count of 1 and expect that copy to be used. A result that is not Ok should give the error text and no alert, and a blank idea id should give the same without any request.

@@ -1,5 +1,6 @@
 /*
- * Sends one selection-reason answer for the match's invitation and turns the result into feedback.
+ * Sends one selection-reason answer, for a match's invitation or for an idea, and turns the result
+ * into feedback. Both overloads report their outcome through the same two private functions.
  * On success it shows a disappearing alert, then calls onDone(true, demotion count, null). On any
  * other result it calls onDone(false, null, error text) and shows no alert.
  */
@@ -10,6 +11,44 @@
 import com.peldanor.sponic.ui.components.DisappearingAlertController
 import com.peldanor.sponic.network.SpotkaIdeasClient
 import kotlinx.coroutines.CoroutineScope
+
+// Shows the alert for a saved answer, then reports the success. Both overloads of
+// saveSelectionReason end here, so the texts and the order of the calls are decided once.
+private suspend fun reportSelectionReasonSaved(
+    direction: String,
+    demotionCount: Int?,
+    copyStrings: Map<String, String>,
+    alert: DisappearingAlertController,
+    onDone: (Boolean, Int?, String?) -> Unit,
+) {
+    // The demotion text needs direction less_factor and a positive count. A count of 0 or null,
+    // or any other direction, gives the thanks copy.
+    val message = if (direction == "less_factor" && demotionCount != null && demotionCount > 0) {
+        copyText(
+            copyStrings,
+            "mobile.selection_reason.demoted_count",
+            mapOf("count" to "$demotionCount"),
+            if (demotionCount == 1) "Demoted 1 time" else "Demoted $demotionCount times",
+        )
+    } else {
+        copyText(copyStrings, "mobile.selection_reason.thanks", fallback = "Thanks — we will use that.")
+    }
+    alert(message)
+    // The alert is shown before onDone runs, and the count is passed on even when it is null.
+    onDone(true, demotionCount, null)
+}
+
+// Reports an answer that was not saved: only the error text, with no alert and no count.
+private fun reportSelectionReasonNotSaved(
+    copyStrings: Map<String, String>,
+    onDone: (Boolean, Int?, String?) -> Unit,
+) {
+    onDone(
+        false,
+        null,
+        copyText(copyStrings, "mobile.selection_reason.error", fallback = "Could not save that. Try again."),
+    )
+}
 
 // Saves the selection-reason answer, then reports the outcome through a
 // disappearing alert and the onDone callback.
@@ -35,38 +74,9 @@
         )
     }) {
         is SpotkaInvitationsClient.Result.Ok -> {
-            val demoted = saved.data.demotion_count
-            // The demotion text needs direction less_factor and a positive count: less_factor with
-            // demotion_count 3 gives the demoted_count copy with count "3", while a count of 0 or
-            // null, or any other direction, gives the thanks copy.
-            val message = if (direction == "less_factor" && demoted != null && demoted > 0) {
-                copyText(
-                    copyStrings,
-                    "mobile.selection_reason.demoted_count",
-                    mapOf("count" to "$demoted"),
-                    "Demoted $demoted times",
-                )
-            } else {
-                copyText(
-                    copyStrings,
-                    "mobile.selection_reason.thanks",
-                    fallback = "Thanks — we will use that.",
-                )
-            }
-            alert(message)
-            // The alert is shown before onDone runs, and demoted is passed on even when it is
-            // null.
-            onDone(true, demoted, null)
+            reportSelectionReasonSaved(direction, saved.data.demotion_count, copyStrings, alert, onDone)
         }
-        else -> onDone(
-            false,
-            null,
-            copyText(
-                copyStrings,
-                "mobile.selection_reason.error",
-                fallback = "Could not save that. Try again.",
-            ),
-        )
+        else -> reportSelectionReasonNotSaved(copyStrings, onDone)
     }
 }
 
@@ -93,11 +103,7 @@
     // A null id becomes an empty string, so the blank check rejects both null and whitespace ids.
     val recId = idea.id.orEmpty()
     if (recId.isBlank()) {
-        onDone(
-            false,
-            null,
-            copyText(copyStrings, "mobile.selection_reason.error", fallback = "Could not save that. Try again."),
-        )
+        reportSelectionReasonNotSaved(copyStrings, onDone)
         return
     }
     when (val r = callIdeasWithRefresh(authToken, refreshAuthToken) { token ->
@@ -112,32 +118,11 @@
         )
     }) {
         is SpotkaIdeasClient.Result.Ok -> {
-            val demotionCount: Int? = r.data.demotion_count
-            val msg: String =
-                if (direction == "less_factor" && demotionCount != null && demotionCount > 0) {
-                    copyText(
-                        copyStrings,
-                        "mobile.selection_reason.demoted_count",
-                        mapOf("count" to demotionCount.toString()),
-                        "Demoted ${demotionCount} times",
-                    )
-                } else {
-                    copyText(copyStrings, "mobile.selection_reason.thanks", fallback = "Thanks — we will use that.")
-                }
-            alert(msg)
-            onDone(
-                true,
-                demotionCount,
-                null,
-            )
+            reportSelectionReasonSaved(direction, r.data.demotion_count, copyStrings, alert, onDone)
         }
         else -> {
             // Every result that is not Ok maps to the same error text, with no demotion count.
-            onDone(
-                false,
-                null,
-                copyText(copyStrings, "mobile.selection_reason.error", fallback = "Could not save that. Try again."),
-            )
+            reportSelectionReasonNotSaved(copyStrings, onDone)
         }
     }
 }
